A school profile can be filled in field by field, and it arrives fully populated from the server. Yet apart from the IDs, names, unique ID and verified flag, nothing can be read back out of it. The address, postal code, city, contact numbers, email, short name, registration number and establishment year all go in and stay locked inside. A screen that wants to show or confirm a school's details has no way to get them.

Please make those details readable. Also offer a ready-to-display address and a mobile number shown with its country code, so each screen does not have to piece them together.

Today the profile is close to write-only. It has setters for nearly every field: city, country code, email, establishment year, mobile, phone, postal code, both address lines, registration number, short name, society, note, comment, subscription payment and unique ID. The getters cover only the school ID, school name, society ID, society name, unique ID and the verified flag, and the header comment at the top of the class says so. Gson fills every annotated field when a profile is parsed, so the data is there in memory. It just cannot be read.

That gap is easy to trace from how the class is used. The registration screen assembles a profile with fifteen setters, and the faculty registration screen reads back only the society and school names. Any screen that wanted to show the school's address or phone number for review would need the raw JSON or reflection. Both are worse than a plain accessor on the model that already owns the values.

The first part of the feature is a set of plain getters. Each returns its field as stored, without trimming or converting. I add getSchoolShortName, getSchoolRegNo and getEstYear next to the existing name getters, since they describe the school's identity. The address and contact accessors go after isSchoolVerified: getSchoolAddress, getSchoolAddressLine2, getPostalCode, getCityId, getCountryCode, getMobileNo, getPhoneNo and getEmailId. getCityId returns the String as held. The field comment already warns that FacultyProfile keeps its CityId as an int, and that warning stays accurate. A caller moving the value across still has to convert it, just as the registration screen already converts an int with Integer.toString on the way in.

I leave out fax and website for now. They have neither setter nor getter, and nothing in the program suggests a screen wants them yet. Note, comment and subscription payment also stay without getters. They are extra data attached for the registration request, not part of the school's displayed details, and exposing them is a separate question.

The second part is two read-only conveniences for display, because the raw fields are awkward to show as they are. The address is split across schoolAddress, schoolAddressLine2 and postalCode. The second line is taken from a text field with trim() and may well be empty. Any of these may be null when the server omits the key. A caller that concatenates them naively gets output like "12 Park Road, , 560001" or "null, 560001".

getFullAddress joins the non-blank parts with ", ", trims each one, and returns an empty string when none has text. Returning an empty string rather than null fits this purpose: the result goes straight into a text view, and an empty string there needs no null check.

For the city I considered including it, but the profile holds only a city ID, not a name. Putting "42" into a postal address would be wrong, so the city stays out. The method's comment says so explicitly, so nobody mistakes the omission for a bug.

The mobile number has the same split: countryCode and mobileNo are stored separately. getMobileNoWithCountryCode returns the country code, a space and the mobile number, both trimmed. If no country code has text, it returns the trimmed mobile number alone. If the mobile number itself is null or blank, it returns null, because a country code with no number after it is not a phone number, and null tells the caller plainly that there is nothing to dial. I deliberately do not add or strip a leading "+". The stored country code is shown exactly as the registration screen or the server supplied it, and guessing at its format would risk doubling or losing the sign.

phoneNo needs no such helper. The registration screen already stores it as the STD code and number run together, so getPhoneNo returns something displayable as it is.

Both conveniences rely on two small private static helpers placed right after the constructor. hasText treats null and whitespace-only strings alike. appendPart adds a trimmed part to a StringBuilder, with a ", " separator only when something is already there. I keep them private and static so they add nothing to the class's public surface. Being methods, they add no state for Gson to serialize either.

Nothing about the JSON changes. Gson works from the annotated fields, and I touch no field, no @SerializedName and no setter. Requests built by the registration screen therefore serialize exactly as before, and parsed responses fill the same fields. Every existing caller keeps compiling and gets the same values. The bulk notice fragment still builds an empty profile and sets its ID to 0. The subscription screen still reads the unique ID and verified flag.

The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed UID. That is probably harmless here, because these profiles most likely travel between screens within one running build rather than being written to disk. Still, it is worth confirming that nothing persists them through Java serialization.

Two examples show the new behaviour. First, a profile with schoolAddress "12 Park Road ", schoolAddressLine2 "", postalCode "560001", countryCode "+91" and mobileNo "9876543210". Today none of these can be read back. With the change, getFullAddress gives "12 Park Road, 560001" and getMobileNoWithCountryCode gives "+91 9876543210". Second, a profile parsed from JSON that has only "SchoolAddress": "Main Street" and no mobile or country code. getFullAddress gives "Main Street", getMobileNoWithCountryCode gives null, and getPostalCode gives null as stored.

Tests should pin down each part of this. Each plain getter should return exactly what its setter stored, including null and untrimmed values. getFullAddress should skip null, empty and whitespace-only parts without leaving a stray separator, trim each part, and return an empty string for a freshly constructed profile. The mobile helper should be covered in its three cases: number with code, number without code, and no number (null). A round trip through Gson should also confirm that the serialized JSON keys are unchanged. Finally, the header comment has to stop claiming that getters cover only six values. I rewrite its last sentence to name the new address and contact access and the two combined forms.

@@ -1,8 +1,10 @@
 /*
  * Holds a school's registration profile, keyed to JSON names by Gson: address, contact details,
  * establishment year, identifiers, society, a verification flag and a subscription payment. Most
- * fields have setters, so an instance can be assembled in code. Getters cover only the school ID,
- * school name, society ID, society name, unique ID and verified flag.
+ * fields have setters, so an instance can be assembled in code. Getters cover the school ID,
+ * school name, short name, registration number, establishment year, society ID, society name,
+ * unique ID and verified flag, plus the address and contact details. The address can also be
+ * read back as one display string, and the mobile number prefixed with its country code.
  */
 package model.value;
 
@@ -97,6 +99,20 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -105,6 +121,18 @@
         return schoolName;
     }
 
+    public String getSchoolShortName() {
+        return schoolShortName;
+    }
+
+    public String getSchoolRegNo() {
+        return schoolRegNo;
+    }
+
+    public String getEstYear() {
+        return estYear;
+    }
+
     public String getSocietyId() {
         return societyId;
     }
@@ -121,6 +149,38 @@
         return schoolVerified;
     }
 
+    public String getSchoolAddress() {
+        return schoolAddress;
+    }
+
+    public String getSchoolAddressLine2() {
+        return schoolAddressLine2;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public String getEmailId() {
+        return emailId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -210,4 +270,31 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Joins the address line, second address line and postal code with ", ", skipping parts that
+     * are null or blank and trimming the rest. The city is held only as an ID, so it is not part
+     * of the result. Returns an empty string when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, schoolAddress);
+        appendPart(builder, schoolAddressLine2);
+        appendPart(builder, postalCode);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the mobile number prefixed with the country code and a space, or the trimmed mobile
+     * number alone when no country code is set. Returns null when there is no mobile number.
+     */
+    public String getMobileNoWithCountryCode() {
+        if (!hasText(mobileNo)) {
+            return null;
+        }
+        if (!hasText(countryCode)) {
+            return mobileNo.trim();
+        }
+        return countryCode.trim() + " " + mobileNo.trim();
+    }
 }
